Circle search can repeat or skip a page of results after a failed refresh, when scrolling stops just as a page arrives, or when a refresh overlaps another load. Pages should appear once, in order. Pulling during a load may do nothing, and a response that breaks off midway should count as a network failure.

Two pieces of state decide which page comes next, pageNum and isLoading, and both change too early. onRefresh sets pageNum to 1 before the request has returned anything. If three pages are in the list and the refresh fails, the rows presumably stay while pageNum says 1, so the next load-more, which probably asks for pageNum + 1, fetches page 2 and appends it again. If pageNum is left alone there, it stays 3 and the next request is page 4. A successful refresh still sets it to 1 in the posted Runnable.

The second cause is that onResponse clears isLoading on the callback thread, before the Runnable has stored the new page number. Say pageNum is 2 and page 3 has just arrived: a scroll that stops in that gap sees isLoading false and pageNum still 2, and asks for page 3 a second time. I clear the flag inside the Runnable, right beside the pageNum assignment. The UI thread then sees both values change together. The server-error branch never posts that Runnable, so it has to clear the flag itself.

onRefresh also starts a request whatever isLoading says. With pageNum 2 and page 3 in flight, a refresh can finish first and page 3 then lands straight after page 1, leaving page 2 out. I considered numbering the requests and dropping stale answers, but every callback path would need the check. Ignoring a pull while isLoading is true is smaller and uses the flag that already exists. The progress dialog probably blocks most such pulls anyway, though that still has to be checked.

Once refresh depends on the flag, a flag that never clears would disable both ways of loading. That can happen today: if response.body().string() throws, onResponse exits with isLoading still true, and OkHttp does not call onFailure for an exception thrown there. I catch the IOException and pass it to onFailure, which should clear the flag and show the usual network message. Tests should pin down the page requested after a failed refresh, a single request when scrolling stops before the Runnable runs, no request for a pull during a load, and a working retry after a body read failure or a server error.

@@ -62,7 +62,8 @@
      */
     int pageNum = 1, mPageSize = 10;
     /**
-     * Written on the OkHttp callback thread and read by the scroll listener on the UI thread.
+     * isLoading is written on both the UI thread and the OkHttp callback thread; the scroll and
+     * refresh listeners read it on the UI thread.
      */
     volatile boolean isLoading, isLastPage;
     /**
@@ -138,8 +139,9 @@
             @Override
             public void onRefresh() {
                 //获取数据
-                pageNum = 1;
-                if (searchTxt != null && !searchTxt.equals("")) {
+                // pageNum is left alone here: it returns to 1 only once page 1 has arrived. A pull
+                // during a running request is ignored, so pages cannot land out of order.
+                if (!isLoading && searchTxt != null && !searchTxt.equals("")) {
                     searchCirclePagedList(searchTxt, 1, 10);
                 }
                 findSwipeRefreshLayout.setRefreshing(false);
@@ -212,7 +214,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingProgress.getInstance().dismiss();
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this to onFailure, and isLoading would stay set.
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.i("searchCirclePagedList:",jsonData);
                 // Malformed JSON throws, and an empty body makes Gson return null; both reach the
@@ -228,7 +237,6 @@
                     onFailure(call, new IOException("invalid response"));
                     return;
                 }
-                isLoading = false;
                 if (circleSearchItem.getResultCode() == 1){
                     datas = circleSearchItem.getBody();
                     // Adapter and views must be changed on the main thread, so the update is
@@ -242,6 +250,9 @@
                             // pageNum advances only on success, so a failed page is requested
                             // again.
                             CircleSearchActivity.this.pageNum = pageNum;
+                            // Cleared together with the page number, so the scroll listener cannot
+                            // request this page again.
+                            isLoading = false;
                             // Example: page 1 returns 10 circles and page 2 returns 7, so the
                             // adapter holds 17.
                             if (pageNum == 1) {
@@ -257,6 +268,7 @@
                         }
                     });
                 }else {
+                    isLoading = false;
                     Message message = new Message();
                     message.what = 1;
                     message.obj = circleSearchItem.getErrorMsg();
